The BLOB store can answer whether one known identifier is present, but there is no way to ask it which identifiers it holds. Anyone who wants to find orphaned data, or compare the store with the records that refer to it, has to walk the folders and repeat the naming scheme outside this class. The statistics already recognise every BLOB file, yet give only totals and extremes.

Callers should be able to get all identifiers present, in ascending order, and an empty result for an empty store. Stray files must not break this. The statistics text stays as it is.

The store is addressed purely by number. The exists method takes an identifier, turns it into a file through getBlobFile and asks the file system. That is fine for a caller who already has the number, but it only works in one direction. Apart from the lowest and highest identifier in the getStats text, nothing public goes from the files back to the identifiers, so a caller who wants to know what is there has to probe the numbers in between.

The knowledge needed for the reverse direction is already in the class, but it is locked inside the statistics. getStats lists the base path, hands each subdirectory to addToStats, and that method picks out the regular files ending in BLOB_EXTENSION. BlobFileStats.addBlob then rebuilds the identifier by joining the file name without its extension to the directory name and parsing the result in base 36. The number is used to update the lowest and highest identifier and, unless it is one of those, is then gone.

So the need is mostly one of structure. Walking the folders, recognising a BLOB file and decoding its name are spread over getStats, addToStats and addBlob, and all of them are tied to the statistics object. Writing a second walk for the listing would duplicate that, and two copies of a naming rule tend to drift apart. I prefer to pull the walk out once and let both the statistics and the listing use it.

The shape I choose is a small private visitor. visitBlobs goes over the subdirectories, visitBlobDir goes over the files in one of them, and parseBlobId does the decoding. Each recognised BLOB is reported as its identifier together with its file. BlobFileStats becomes one such visitor and takes the file length for its sums, while the new public getBlobIds supplies another that only collects the numbers.

An obvious alternative is to have the walk return a list of identifier and file pairs that both users then loop over. It is a little shorter, but the statistics today keep only a few counters however many BLOBs there are, and that version would build an object for every file just to add up lengths. With the visitor, getStats gathers no per-file collection across directories, and only the caller who asks for all identifiers pays for holding them.

I write the collecting visitor as an anonymous class rather than a lambda. The lines I am touching use the diamond operator but nothing that demands a newer language level, and I do not want this feature to raise the level the build needs. The interface has a single method, so it can be turned into a lambda later without touching the walk.

For the result I take a SortedSet backed by a TreeSet. The order in which listFiles returns entries is not specified, so handing it through would give results that differ between machines. Ascending order also suits the likely use, which is comparing against another sorted list of identifiers. The set is freshly built for each call and belongs to the caller, so deleting BLOBs while iterating over it cannot disturb the iteration.

Take a store with a file 1.bin in the folder 0k and a file 2.bin in the folder 00. The joined names are 10k and 200, which in base 36 are 1316 and 2592. Under the present lines getStats counts two BLOBs, but no call returns those two numbers as a list. With the new method the caller gets 1316 followed by 2592, whichever folder the file system lists first, and getStats still counts two.

Now add a file old-copy.bin to the folder 0k. The joined text old-copy0k has a hyphen in the middle, so Long.parseLong throws a NumberFormatException. Today addBlob swallows that and the file is not counted. In the new code parseBlobId answers null, the walk passes over the file, and neither the statistics nor the listing sees it. I use null rather than a marker such as -1 because the parser accepts a leading minus sign, so a negative number is a possible parse result.

The present catch covers every RuntimeException, and it also spans file.length() and the counter updates. I narrow it to NumberFormatException around the parse alone. The extension has been checked before the substring is taken, so that cannot fail, and the parse is the one step here that is expected to go wrong for a stray name, including one too long to fit into a long. Hiding anything else would only make a genuine programming error harder to find.

Base 36 is generous, and the documentation should not promise more than the rule delivers. A file called backup.bin in the folder 00 parses as a valid number and appears in the listing, just as it is counted by getStats today. Likewise 1.bin in 00 and 10.bin in a folder named 0 both join to 100, which is 1296. The statistics count two files there, while the set holds one identifier. The files the store writes itself probably never collide like this, so I do not add a stricter check that would make the two views disagree.

Folders that cannot be listed are another case. listFiles returns null for them, and the current code treats that as nothing to count. The shared walk does the same, for the base path as well as for a subdirectory that disappears during the scan. For the listing this means an unreadable folder leads to a shorter result instead of an exception, so I state it in the Javadoc, because someone using the list to look for missing data should know about it.

What has to stay put is the text of getStats. I only replace the way the BlobFileStats object is filled. The lines that read the count and the length sum and build the string are left alone, and addBlobFile still receives the same identifier and length for the same files. The filter on regular files with the right extension moves across unchanged, together with its comment that deeper levels are not scanned. The class comment gains a sentence pointing to the new method, since that is where a reader learns how items are addressed.

A test should write a few BLOBs in a jumbled order and expect exactly their identifiers back, ascending, with exists true for each of them. It should expect an empty set from a fresh store, and a set that no longer holds an identifier once that BLOB is deleted. A further case should place a file with a hyphenated name, a file with another extension and a nested folder beside real BLOBs and see them ignored. Finally, the getStats text for a fixed set of BLOBs should be pinned, so that the move to the shared walk is shown to be neutral.

@@ -10,11 +10,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Maintains large binary objects in BLOB files within a reasonable
  * file system structure. As the name suggests, the data items are accessed
- * via numeric identifiers.
+ * via numeric identifiers. The identifiers present in the store can be
+ * obtained with {@link #getBlobIds()}.
  * <p/>
  * Because the objects can be quite large, the access methods operate on
  * streams.
@@ -67,6 +70,26 @@
    */
   public boolean exists(final long blobId) {
     return getBlobFile(blobId).exists();
+  }
+
+  /**
+   * Provides the identifiers of all BLOBs present in this store. The result is
+   * a snapshot that belongs to the caller and does not follow later changes.
+   * <p/>
+   * Files whose names do not form a BLOB identifier are left out, and so are
+   * the contents of folders that cannot be listed.
+   *
+   * @return the BLOB identifiers in ascending order, empty if there are none
+   */
+  public SortedSet<Long> getBlobIds() {
+    final SortedSet<Long> blobIds = new TreeSet<>();
+    visitBlobs(new BlobVisitor() {
+      @Override
+      public void visitBlob(final long blobId, final File blobFile) {
+        blobIds.add(blobId);
+      }
+    });
+    return blobIds;
   }
 
   /**
@@ -153,15 +176,7 @@
 
   public String getStats() {
     final BlobFileStats stats = new BlobFileStats();
-    final File[] files = _basePath.listFiles();
-
-    if (files != null) {
-      for (final File file : files) {
-        if (file.isDirectory()) {
-          addToStats(stats, file);
-        }
-      }
-    }
+    visitBlobs(stats);
 
     final StringBuilder sb = new StringBuilder();
     final long count = stats.getCount();
@@ -189,17 +204,62 @@
     return StorageUtil.getBlobFile(_basePath.toPath(), blobId).toFile();
   }
 
-  private static void addToStats(final BlobFileStats stats, final File dir) {
+  /**
+   * Reports every BLOB file of this store to the visitor, in no particular order.
+   *
+   * @param visitor receives the BLOBs
+   */
+  private void visitBlobs(final BlobVisitor visitor) {
+    final File[] files = _basePath.listFiles();
+    if (files != null) {
+      for (final File file : files) {
+        if (file.isDirectory()) {
+          visitBlobDir(file, visitor);
+        }
+      }
+    }
+  }
+
+  private static void visitBlobDir(final File dir, final BlobVisitor visitor) {
     final File[] files = dir.listFiles();
     if (files != null) {
       for (final File file : files) {
-        // Only ".bin" files directly inside a subdirectory are counted; deeper levels are not
+        // Only ".bin" files directly inside a subdirectory are visited; deeper levels are not
         // scanned.
         if (file.isFile() && file.getName().endsWith(BLOB_EXTENSION)) {
-          stats.addBlob(dir, file);
+          final Long blobId = parseBlobId(dir, file);
+          if (blobId != null) {
+            visitor.visitBlob(blobId, file);
+          }
         }
       }
     }
+  }
+
+  /**
+   * Determines the identifier of a BLOB from its file path.
+   *
+   * @param dir  the folder containing the data file
+   * @param file the data file, its name must end with the BLOB extension
+   * @return the BLOB identifier or null, if the names do not form one
+   */
+  private static Long parseBlobId(final File dir, final File file) {
+    final String fileName = file.getName();
+    try {
+      // the ID is the file name and the directory name concatenated
+      return Long.parseLong(fileName.substring(0, fileName.length() - BLOB_EXTENSION.length()) + dir.getName(), 36);
+    } catch (final NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Receives the BLOBs found while scanning the store.
+   */
+  private interface BlobVisitor {
+
+    void visitBlob(long blobId, File blobFile);
+
   }
 
   /**
@@ -207,7 +267,7 @@
    * BLOB storage area.
    *
    */
-  private static class BlobFileStats {
+  private static class BlobFileStats implements BlobVisitor {
 
     private long _count = 0;
     private long _minId = 0;
@@ -244,18 +304,9 @@
       return _minLength;
     }
 
-    void addBlob(final File dir, final File file) {
-      final String fileName = file.getName();
-      if (fileName.endsWith(BLOB_EXTENSION)) {
-        try {
-          // the ID is the file name and the directory name concatenated
-          final long id = Long.parseLong(fileName.substring(0, fileName.length() - BLOB_EXTENSION.length()) + dir.getName(), 36);
-          final long length = file.length();
-          addBlobFile(id, length);
-        } catch (final RuntimeException ex) {
-          // skip
-        }
-      }
+    @Override
+    public void visitBlob(final long blobId, final File blobFile) {
+      addBlobFile(blobId, blobFile.length());
     }
 
     void addBlobFile(final long id, final long length) {
